The gallery grid decodes every photo on the main thread inside getView, on every bind and for recycled cells too. Scrolling through a folder of full-size camera pictures stalls the UI on each new row and can trigger "application not responding" on slower phones. Thumbnails should be produced in the background so the grid scrolls smoothly. A recycled cell must not keep showing the previous photo while it waits. A slow decode must never put the wrong picture into a cell that has since moved to another position. Thumbnail size and cell layout stay as they are.

Today getView does everything in one go. It inflates or reuses the cell, then calls AdjustBitmap.decodeFile on the file at imagePaths.get(position), asking for a size of no less than THUMBSIZE, which is 128, on each side. It then shrinks the result to 128 by 128 with ThumbnailUtils.extractThumbnail and sets it on the ImageView, which FIT_XY stretches to fill the cell. All of this runs on the thread that called getView, which for a GridView is the main thread. Each bind opens a file, reads its header, decodes a sampled bitmap and crops it before the grid can lay out the next cell.

The cost grows with the source files. A gallery of camera photos means reading several megabytes per cell even with sampling. The grid binds a whole row at once, three cells wide per the width computed in the list constructor. On a 1080 pixel screen those are three 360 by 360 cells, so every new row costs three full decodes back to back on the UI thread. That is the cause of jank while scrolling. With enough large files it also risks the system's not-responding dialog. Nothing in the present lines defers or skips any of this work.

What I want is for getView to return at once. The cell shows empty until its thumbnail is ready, and the decode and crop run on a background thread. The natural tool at this API level is AsyncTask. The file already leans on plain framework classes, and AsyncTask gives a background step and a main-thread completion step without a Handler of my own. I add a small inner ThumbnailTask with a Bitmap result. doInBackground runs the same two calls the present code makes, with the same THUMBSIZE arguments. onPostExecute puts the result on the ImageView. The decoding itself does not change, so the pixels a user sees are the same as today. Only the timing changes.

Moving work off the main thread in a recycling adapter brings the classic hazard: stale results. GridView hands the same convertView back for a different position once the old one scrolls away. Take a cell bound to position 0 that starts decoding, then gets reused for position 9 before that decode finishes. Without a guard, the late result for position 0 lands in the cell now showing position 9. So ViewHolder gains two fields: the path it is currently meant to show, and the task loading it. On every bind, getView cancels any task still attached to the holder, records the new path, clears the image, and starts a fresh task. When a task finishes, onPostExecute compares its own path with holder.path and sets the bitmap only if they match.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread in the middle of a file decode gains little and can leave the decoder in an awkward state. Instead doInBackground checks isCancelled() before decoding and again after the decode. A task that was queued and then superseded skips the expensive step entirely. One that was superseded mid-decode skips the crop. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled result never reaches a cell. The path comparison still covers the narrow window where a task finishes just before a rebind that happens before its completion runs.

I clear the ImageView with setImageBitmap(null) on every bind. The present code never needs to, because it replaces the image at once. With deferred loading, a recycled cell would otherwise show the old photo until the new one arrives, which looks like the wrong picture briefly sitting in the grid. An empty cell for a moment is the honest state.

The holder reference inside the task is a WeakReference. The cell's tag keeps the holder alive for as long as the cell exists, so the weak reference does not lose it during normal scrolling. If the activity finishes while tasks are still queued, the tasks do not pin the views, though as inner classes they still hold the adapter and its context. The inner class also reaches THUMBSIZE directly, which keeps the thumbnail size defined in one place.

I use plain execute(), which on current platforms runs tasks one after another on a single background thread. The thread-pool executor would decode several photos at once. That means several large intermediate bitmaps in memory at once, in an adapter that already does no caching. Serial execution bounds memory to one decode in flight. With the cancellation checks, fast scrolling does not leave a long backlog of real work: superseded tasks return almost immediately when they reach the front of the queue.

Failure behaviour stays as it is. When decodeFile returns null for an unreadable file, the present code passes null through extractThumbnail, which gives null back, and the cell ends up with no image. The new task returns null early in that case, and onPostExecute does nothing with a null result. The cell was already cleared, so it is again left empty.

Nothing about construction changes. The list constructor still fills inflater, width, height and sharedImagePaths, and the context-only constructor still only borrows the shared list. The gallery activity attaches a list-built adapter to its grid and gets the same grid, now loading asynchronously. The pager activity builds the context-only adapter only to read getCount, which is untouched. The test that constructs an adapter from a single "one.jpg" path never binds a view through this code, so it needs nothing new. The comment above the old decode describes a synchronous, every-bind decode, so I rewrite it to describe the new flow. The class comment gains a sentence saying thumbnails load in the background.

A test worth writing binds position 0, then rebinds the same convertView to position 1 before background work runs. It should check that the ImageView ends with position 1's thumbnail and is empty in between. A second case binds a path whose file cannot be decoded and checks that the cell stays empty rather than keeping an earlier image.

For one concrete run, take a list of two paths with the grid showing both. Today, binding position 1 blocks until that file is decoded and cropped, and getView returns with the 128 by 128 thumbnail already set. Under the new lines, getView returns with the cell cleared and holder.path set to the second path. Shortly afterwards onPostExecute finds that path still matching and sets the same 128 by 128 thumbnail. If that cell is rebound to position 0 first, the old task is cancelled, and only the first path's thumbnail ever appears in it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +14,12 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Grid adapter that shows each image path as a square thumbnail a third of the screen wide.
+ * Thumbnails are decoded in the background; a cell stays empty until its own thumbnail is ready.
  */
 public class imageAdapter extends BaseAdapter {
 	
@@ -92,12 +95,19 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// Decodes the image on every bind, including recycled views, sampled down to no less than
-		// 128 a side, before shrinking it to a 128 by 128 thumbnail, which FIT_XY then stretches
-		// to fill the cell.
-		Bitmap myBitmap =AdjustBitmap.decodeFile(new File(imagePaths.get(position)), THUMBSIZE, THUMBSIZE);
-		Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(myBitmap, THUMBSIZE, THUMBSIZE);
-		holder.imageview.setImageBitmap(ThumbImage);
+		// Decoding happens off the main thread: the cell is cleared straight away, any load still
+		// pending for its previous path is cancelled, and the 128 by 128 thumbnail, which FIT_XY
+		// then stretches to fill the cell, is set only if the cell still shows the same path when
+		// the decode finishes.
+		String path = imagePaths.get(position);
+		if (holder.task != null)
+		{
+			holder.task.cancel(false);
+		}
+		holder.path = path;
+		holder.imageview.setImageBitmap(null);
+		holder.task = new ThumbnailTask(holder, path);
+		holder.task.execute();
 
 
 		return vi;
@@ -106,5 +116,53 @@
 	class ViewHolder
 	{
 		ImageView imageview;
+		String path;
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes one path, sampled down to no less than 128 a side, and shrinks it to a 128 by 128
+	 * thumbnail off the main thread. The result is dropped if the task was cancelled or the cell
+	 * has since been rebound to another path.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path)
+		{
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			Bitmap myBitmap = AdjustBitmap.decodeFile(new File(path), THUMBSIZE, THUMBSIZE);
+			if (myBitmap == null || isCancelled())
+			{
+				return null;
+			}
+			return ThumbnailUtils.extractThumbnail(myBitmap, THUMBSIZE, THUMBSIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap ThumbImage)
+		{
+			ViewHolder holder = holderRef.get();
+			if (holder == null || ThumbImage == null)
+			{
+				return;
+			}
+			if (path.equals(holder.path))
+			{
+				holder.imageview.setImageBitmap(ThumbImage);
+			}
+		}
 	}
 }
